When a `generalSubmit` event arrives less than 800 ms after the last accepted one, it is dropped and its callback is never called. A page that disables its button or shows a spinner while it waits for an answer has nothing to react to.

Let an event opt in by setting a boolean parameter `notifyThrottled`. If such an event is dropped, its error callback should receive an `errorCode` of `SUBMIT_THROTTLED`, an `errorMsg`, and `retryAfterMs` with the milliseconds left to wait. Events that do not ask must stay silent as today, and the 800 ms window must not change.

The throttle in `onEvent` is a single condition: the submit runs only when the current time minus `lastSubmitTime` is at least 800. There is no branch for the opposite case, so a dropped event falls out of the method with neither outcome of the callback reached. The header comment says as much, so the silence is known behaviour. It still leaves whoever sent the event unable to tell a dropped tap from a submit that is still running.

The field comment says the window is static and spans all handler instances, and this makes the gap wider than a plain double tap. A page may be opened and fire its first submit shortly after another page's submit was accepted, and that first event is dropped too. In the double-tap case the earlier tap's callback will probably settle the page. In the second case nothing on the new page ever answers.

Calling `onError` for every dropped event would be the shortest answer, but it would change what existing pages get. A double tap that is harmless now would start producing an error, probably shown to the user while the first submit is still in progress. The choice therefore belongs to the event. `AlscUltronPresenter` constructs the handler with only the presenter, so a constructor setting would apply to every event on that page, whereas a parameter lets each button decide. I take the `JSONObject` passed to `onEvent` to be the event's parameters. That is probably right given the signature, but it has to be checked against how events are dispatched.

For the answer itself I reuse the error path and its form, a JSON object with `errorCode` and `errorMsg`, so an existing error handler can read it. The distinct code `SUBMIT_THROTTLED` lets a page separate this case from a real submit failure and skip an error dialog. The message is meant for developers; a page that wants to tell the user something should choose its own wording based on the code. I also add `retryAfterMs`, because a page that re-enables its button needs to know when a new tap will be accepted.

Take an accepted submit at 10000 ms and another event at 10300 ms. The difference is 300, which is below 800, so under the present lines nothing happens. With the new lines, an event carrying `notifyThrottled` set to true gets `onError` with `SUBMIT_THROTTLED` and a `retryAfterMs` of 500, assuming the clock has not ticked on in between. The same event without the parameter still gets nothing. An event at 10800 ms has a difference of exactly 800 and is accepted both before and after.

The edge cases are few. The parameters may be null or lack the key, and both must count as not asking; `getBooleanValue` returns false for a missing key, so only null needs its own check. The clock is read once for the gate and again for the remaining time, so the window can run out between the two reads, and I hold the result at zero or above. If the device clock is set back, the difference turns negative and the remaining time exceeds 800, which is truthful, since the gate itself will refuse for that long.

A dropped event must not touch `lastSubmitTime`, otherwise repeated taps would keep pushing the window forward. The 800 is now needed in two places, the gate and the remaining time, so it becomes one named constant to keep them from drifting apart. The header comment's statement that the callback is never called for a dropped event becomes false and has to be reworded.

A test should send two events in quick succession and pin down three things. Without the parameter the second callback stays untouched. With it, `onError` is called once with the new code and a wait between 0 and 800. The submit itself runs only once in both cases. Because the timestamp is static, such tests must reset it or wait out the window between cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the "generalSubmit" event by running the page submitter and reporting its outcome
  * through the action callback. A static timestamp shared by every instance throttles submissions,
- * so an event arriving less than 800 ms after the last accepted one is dropped without the
- * callback ever being called. On success the callback receives the response's "data" object. On
+ * so an event arriving less than 800 ms after the last accepted one is dropped. The callback is
+ * not called for a dropped event unless the event's parameters set "notifyThrottled" to true; it
+ * then receives an error with a code, a message and the milliseconds left to wait.
+ * On success the callback receives the response's "data" object. On
  * failure it receives a JSON object with the error code and message.
  */
 package me.ele.echeckout.ultronage.biz.submit;
@@ -31,6 +33,16 @@
 
     private static transient /* synthetic */ IpChange $ipChange;
     public static final String GENERAL_SUBMIT_EVENT = "generalSubmit";
+    /**
+     * Boolean event parameter. When true, the callback is told if the event is dropped by the
+     * throttle.
+     */
+    public static final String PARAM_NOTIFY_THROTTLED = "notifyThrottled";
+    /**
+     * The "errorCode" reported for a dropped event, distinct from a failed submit.
+     */
+    public static final String ERROR_CODE_THROTTLED = "SUBMIT_THROTTLED";
+    private static final long MIN_SUBMIT_INTERVAL_MS = 800;
     private String TAG = "GeneralSubmitEventHandler";
     /**
      * This field is static, so the 800 ms window spans all handler instances. Its initial value of
@@ -47,7 +59,7 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "17774")) {
             ipChange.ipc$dispatch("17774", new Object[]{this, eventHost, view, s, baseModel2, jsonObject, callback});
-        } else if (System.currentTimeMillis() - lastSubmitTime >= 800) {//防止重复点击导致提交多次
+        } else if (System.currentTimeMillis() - lastSubmitTime >= MIN_SUBMIT_INTERVAL_MS) {//防止重复点击导致提交多次
             // The time is recorded when the submit starts, so the window is measured from the tap
             // and not from when the request completes.
             lastSubmitTime = System.currentTimeMillis();
@@ -82,7 +94,26 @@
                     callback.onError(errInfo);
                 }
             });
+        } else {
+            reportThrottled(jsonObject, callback);
         }
+    }
+
+    /**
+     * Tells the callback that the event was dropped, but only if the event asked for it. The
+     * timestamp is left alone, so repeated taps do not extend the window.
+     */
+    private void reportThrottled(JSONObject params, @NonNull ActionResultCallback callback) {
+        if (params == null || !params.getBooleanValue(PARAM_NOTIFY_THROTTLED)) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastSubmitTime;
+        JSONObject errInfo = new JSONObject();
+        errInfo.put("errorCode", ERROR_CODE_THROTTLED);
+        errInfo.put("errorMsg", "Submit ignored, too soon after the previous one");
+        // The window may run out between the check in onEvent and here, so never go below zero.
+        errInfo.put("retryAfterMs", Math.max(0, MIN_SUBMIT_INTERVAL_MS - elapsed));
+        callback.onError(errInfo);
     }
 
     @Override
